Rotating the device, or any other recreation of the leaderboard screen, throws away where the user was in the table. The new screen starts from scratch with the default first request, so someone who had scrolled or jumped deep into a long leaderboard lands back at the default spot and has to find their place again. The screen should come back showing the same part of the table, with the same row at the top, and fall back to today's behaviour when nothing had been shown yet. Menu jumps should keep working exactly as now.

Today the activity keeps all of its list state in plain fields: totalScores, minPosition, maxPosition, pendingSelection and the adapter contents. None of it survives recreation. onCreate calls resetList, and onResume, seeing scoresLoader still null in the new instance, sends requestScores(0, INITIAL_RECORDS_COUNT, 1) with no b parameter. onPageFetched then either leaves the list at the top or, on the first page, selects Math.max(myScorePosition - 4, 0). Either way the row the user was reading before rotation is lost.

The code already has almost everything needed to put the list back at an arbitrary rank: the menu jump in onOptionsItemSelected computes a window start from a target row, clamps it to the total and to rank 1, clears the list, stores pendingSelection, requests 64 records with key 2 and shows dialog 2. onPageFetched honours pendingSelection before anything else. So restoring a position is really a "jump" whose target comes from saved state instead of a menu item.

I therefore pull the window logic out of onOptionsItemSelected into one private helper, loadWindowAround(row, total, key). It computes first as max(row - 32, 0), caps it at total - 64 + 1, floors it at 1, then calls resetList, sets pendingSelection to the row, requests INITIAL_RECORDS_COUNT records from first with the given key and shows dialog 2. The total is a parameter rather than read from the field because resetList sets totalScores back to -1, and during restoration the field has not been filled by any page yet. The menu code keeps its own part: picking the target, subtracting 4, flooring at 0 and cancelling scoresLoader before calling the helper with totalScores and key 2. The local variable first disappears from onOptionsItemSelected, and the worked example in its comment moves, slightly reworded, to the helper's javadoc, where the arithmetic now lives.

The alternative the code suggests is to save pendingSelection-like state and let onPageFetched scroll after a normal first load. That does not work: the first request asks for the first 64 records, so for row 500 the data would not be around the selection, and onScroll would then have to fetch its way through pages to get there. Loading the window directly is one request and matches how a jump already behaves.

For saving, onSaveInstanceState stores listView.getFirstVisiblePosition() and totalScores under two keys declared as constants next to INITIAL_RECORDS_COUNT. I save the first visible row rather than the selection because that is what the user sees at the top; since onScroll treats firstVisibleItem + 1 as the rank, rows probably map one to one to ranks, so the row index is enough. The helper selects exactly that row, so the same row ends up at the top again, unlike a menu jump which deliberately places the target four rows lower.

State is only written when adapter.getCount() > 0 and totalScores > 0. If the activity is recreated while the first page or a jump is still loading, the adapter is empty and totalScores is -1, so nothing is saved and the new instance simply does the normal first load. Saving a window against an unknown total would be pointless: with a total of -1 the cap would be -1 - 64 + 1 and the floor would force first to 1 anyway.

onCreate reads the two values from savedInstanceState into restoredRow and restoredTotal, both defaulting to -1, after its existing resetList call so nothing clears them. onResume, on the path where scoresLoader is null, now chooses: with restoredRow >= 0 and restoredTotal > 0 it calls loadWindowAround with key 2, otherwise it keeps today's requestScores(0, INITIAL_RECORDS_COUNT, 1) and showDialog(2). Both fields are reset to -1 afterwards, so a later pass through that branch, should one ever happen, behaves like a fresh start. Later resumes still skip loading, as the comment says, and I extend that comment to describe the restore path.

Using key 2 for the restore load is deliberate. onOptionsItemSelected ignores menu items while scoresLoader.isLoading(2), so a user who hits the menu before the restored window arrives cannot start a second, competing jump. That is the same protection a normal jump enjoys, and onPageFetched does not read the key, so the page is handled exactly like any other.

Two examples. With 1000 scores and row 500 at the top before rotation, today the new screen asks for the first 64 records without a begin and ends up at the top or near the user's own rank. With the change, first is max(468, 0) = 468, the cap 937 does not bite, and ranks 468..531 load with row 500 selected. With row 980 saved, first would be 948 but is capped at 937, so ranks 937..1000 load and row 980 is selected inside that window. A menu jump to the end with totalScores 1000 still gives position 995, first 963 capped to 937, exactly as before.

Edge cases: the server's total may change between saving and reloading. If it shrank below the saved row, the helper still clamps first against the saved total; the response then sets totalScores to the real value, and setSelection on a row past the end probably just lands on the last row. The only-verified filter needs no saving of its own here: requestScores reads the checkbox on every request, and the platform probably restores the checkbox's checked state with the rest of the view hierarchy before onResume runs, so the restored window uses the same filter as before. myScorePosition is not saved because each page response carries "mp" again when the server has one.

Nothing else in the file has to change. onPageFetched already prefers pendingSelection over the my-score selection, so the restored row wins over the automatic jump to the user's rank, and minPosition and maxPosition grow from the restored window so onScroll prefetches above and below as usual. resetList and requestScores keep their signatures, so other code calling them with a key such as 4 behaves as it does today.

A test should pin down that a bundle holding row 500 and total 1000 leads onResume to request begin 468 with count 64 and key 2, that row 980 produces begin 937, that a bundle without the keys produces the old begin-less request with key 1, that onSaveInstanceState writes nothing while the adapter is empty, and that a menu jump to the end with totalScores 1000 still requests begin 937 and selects row 995 when the page arrives.

@@ -49,6 +49,12 @@
 	 */
 	private static final int INITIAL_RECORDS_COUNT = 64;
 
+	/**
+	 * Instance state keys: the first visible row and the total it was counted against.
+	 */
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_TOTAL_SCORES = "totalScores";
+
 	PageLoader scoresLoader;
 	PageLoader historyLoader;
 
@@ -77,6 +83,12 @@
 	 * Row to select when the next page arrives, or -1 when there is none; menu jumps set it.
 	 */
 	private int pendingSelection;
+	/**
+	 * Row and total saved before the activity was recreated, or -1 for a fresh start; the first
+	 * onResume loads a window around restoredRow instead of the first page.
+	 */
+	private int restoredRow = -1;
+	private int restoredTotal = -1;
 
 	private ProgressBar loadingProgressBar;
 	private ProgressBar historyProgressBar;
@@ -328,6 +340,25 @@
 	}
 
 	/**
+	 * Clears the list and loads a window of INITIAL_RECORDS_COUNT records around a 0-based row,
+	 * selecting that row once the page arrives. The window starts up to 32 ranks above the row,
+	 * is capped so that it ends at total, and never starts below rank 1. Example with total 1000
+	 * and row 995: first becomes 963, capped at 937, which loads ranks 937..1000. Row 0 gives
+	 * first 1.
+	 */
+	private void loadWindowAround(int row, int total, int key) {
+		int first = Math.max(row - 32, 0);
+		first = Math.min(first, total - 64 + 1);
+		first = Math.max(first, 1);
+
+		// pendingSelection is set after resetList because resetList clears it.
+		resetList();
+		pendingSelection = row;
+		requestScores(first, INITIAL_RECORDS_COUNT, key);
+		showDialog(2);
+	}
+
+	/**
 	 * A begin of 0 omits the b parameter, as onResume's first request does; any positive begin
 	 * asks for count records starting at that rank. The key lets scoresLoader report on or cancel
 	 * this request.
@@ -423,6 +454,11 @@
 		SharedPreferences prefs = getSharedPreferences("s", 0);
 		// 0 when no id has been stored.
 		userId = prefs.getInt("br_uid", 0);
+
+		if (savedInstanceState != null) {
+			restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			restoredTotal = savedInstanceState.getInt(STATE_TOTAL_SCORES, -1);
+		}
 	}
 
 	@Override
@@ -493,7 +529,6 @@
 		// loader.
 		if (scoresLoader != null && !scoresLoader.isLoading(2)) {
 			int position; // new selection position
-			int first; // begin of records in local page
 
 			int id = item.getItemId();
 			if (id == Id.gotoBegin) {
@@ -505,23 +540,15 @@
 			} else {
 				throw new RuntimeException("Unknown menu item id: " + id);
 			}
-			// Example with totalScores 1000 and gotoEnd: position 999 becomes 995 and first
-			// becomes 963, capped at 937. That loads ranks 937..1000 and selects row 995.
-			// gotoBegin gives position 0 and first 1.
+			// Example with totalScores 1000 and gotoEnd: position 999 becomes 995, and the window
+			// loads ranks 937..1000 with row 995 selected. gotoBegin gives position 0 and first 1.
 			position -= 4;
 			position = Math.max(0, position);
-			first = Math.max(position - 32, 0);
-			first = Math.min(first, totalScores - 64 + 1);
-			first = Math.max(first, 1);
-
-			// Pending scores requests are cancelled before the list is cleared; pendingSelection
-			// is set after resetList because resetList clears it.
+
+			// Pending scores requests are cancelled before the list is cleared.
 			scoresLoader.cancel();
 
-			resetList();
-			pendingSelection = position;
-			requestScores(first, INITIAL_RECORDS_COUNT, 2);
-			showDialog(2);
+			loadWindowAround(position, totalScores, 2);
 		}
 		return true;
 	}
@@ -548,13 +575,32 @@
 
 	@Override
 	protected void onResume() {
-		// Only the first resume loads; later resumes keep the list already built.
+		// Only the first resume loads; later resumes keep the list already built. After a
+		// recreation the first load is a window around the row that was at the top, fetched
+		// with the jump key 2 so that menu jumps wait for it.
 		if (this.scoresLoader == null) {
 			this.scoresLoader = new PageLoader(this);
-			requestScores(0, INITIAL_RECORDS_COUNT, 1);
-			showDialog(2);
+			if (restoredRow >= 0 && restoredTotal > 0) {
+				loadWindowAround(restoredRow, restoredTotal, 2);
+			} else {
+				requestScores(0, INITIAL_RECORDS_COUNT, 1);
+				showDialog(2);
+			}
+			restoredRow = -1;
+			restoredTotal = -1;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a page has been shown, so a recreation during the first load starts
+		// over from the first page.
+		if (adapter.getCount() > 0 && totalScores > 0) {
+			outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOTAL_SCORES, totalScores);
+		}
 	}
 
 	@Override
